When the test backend turns a call down, our helper hides why. Signing up ignores the answers to the two SMS code steps, so a refusal there surfaces later as a puzzling failure somewhere else. An HTTP error status loses whatever the server wrote in its reply, and a reply that is no JSON object fails without showing its text.

Sign-up and login should stop at the first step that is refused, naming that step and its answer, and a missing SMS code should be reported as such. Failed calls should carry the server's reply. Successful calls must behave as today.

Sign-up is a chain of four requests, and only the last two are checked. The replies to authuser/sendCaptcha.json and authuser/checkCaptcha.json are thrown away, while register and login compare code with 0 and raise an IllegalStateException whose message is the bare reply. So the two steps most likely to go wrong quietly are the ones nobody looks at, and even a checked failure does not say which request it belongs to. Many test classes build their accounts through signUp, which makes this the place where a regression in the account endpoints first shows up.

Take signUp for 8613800070099 when the server answers the first request with {"code":1} and sends no message. Today the reply is dropped, smsOutbox.get yields null, and that null goes into the checkCaptcha form. It probably ends as a null pointer error while the form is encoded, wrapped in a RuntimeException whose message is the checkCaptcha address, which is the wrong step. With the change the same run stops at once with an IllegalStateException reading authuser/sendCaptcha.json answered {"code":1}. If the first step answers 0 but the outbox has nothing for the phone, the message says exactly that and gives the phone.

The transport part has a similar hole. post goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from there without handing over the body. A 500 whose body is boom therefore yields only the address and the library's generic complaint about the status. I want to ask for the status first, read the error stream when it is 400 or more, and throw an IOException reading HTTP 500: boom. Since that happens inside the existing try, the outer catch still wraps it in a RuntimeException with the address as message, so anyone catching that type sees no difference except a more useful cause.

A reply with a good status can still be unusable, for instance a piece of HTML or a bare string. At the moment the parser or getAsJsonObject fails and the text is lost. Holding the reply in a string before parsing lets me put it into the cause and keep the parser's own exception beneath it. An empty reply has to go on meaning an empty object, so the fallback to {} stays. The error stream may be null when the server sends no body, so the shared reading method returns an empty string in that case.

I considered making post itself reject every non-zero code, which would be shorter. That would be wrong, because post hands back whatever object the server sends, and a test may well want to look at a refusal. The strict rule belongs only to the account helpers, whose whole purpose is to deliver a working session. A private postOk beside them gives signUp and login one common check instead of two copies, and leaves the contract of post alone.

The strictness does rest on one assumption: that both SMS code endpoints answer with code 0 on success, as register and login do. They are in the same authuser group, so this is probably so, but it has to be checked against the stub before merging. The case to look at is a second code request for the same phone shortly after the first, because a refusal there would now end the sign-up where it was previously ignored. A reply with no code at all also counts as a refusal, with the reply in the message, where login and register would now hit a null pointer.

For callers the signatures and the returned session stay the same. A refused register or login still raises IllegalStateException, and its message still contains the full reply, only with the path in front. A test comparing that message for equality would notice, though I think that is unlikely in a helper like this.

Tests should pin down that logging in with a wrong password raises IllegalStateException with authuser/login.json and the reply in its message, and that a normal sign-up still returns a usable session. If the stub can be made to answer with an error status, one more should check that the cause holds both the status and the body.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,8 +43,15 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            try {
+                return new JsonParser().parse(reply.isEmpty() ? "{}" : reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException("not a JSON object: " + reply, e);
             }
         } catch (Exception e) {
             throw new RuntimeException(url, e);
@@ -52,22 +60,38 @@
 
     /** Signs a phone (area code first, e.g. "8613800000001") up with the SMS code flow; returns its session. */
     public static String signUp(String phone, String password, String nickName) {
-        post(null, "authuser/sendCaptcha.json", "phone", phone);
+        postOk(null, "authuser/sendCaptcha.json", "phone", phone);
         String code = StubServer.state().smsOutbox.get(phone);
-        post(null, "authuser/checkCaptcha.json", "phone", phone, "captcha", code);
-        JsonObject r = post(null, "authuser/register.json", "phone", phone, "password", password, "nickName", nickName,
+        if (code == null) {
+            throw new IllegalStateException("no SMS code in the outbox for " + phone);
+        }
+        postOk(null, "authuser/checkCaptcha.json", "phone", phone, "captcha", code);
+        postOk(null, "authuser/register.json", "phone", phone, "password", password, "nickName", nickName,
                 "sexType", "1", "avatar", "");
-        if (r.get("code").getAsInt() != 0) {
-            throw new IllegalStateException(r.toString());
-        }
         return login(phone, password);
     }
 
     public static String login(String phone, String password) {
-        JsonObject r = post(null, "authuser/login.json", "phone", phone, "password", password);
-        if (r.get("code").getAsInt() != 0) {
-            throw new IllegalStateException(r.toString());
-        }
+        JsonObject r = postOk(null, "authuser/login.json", "phone", phone, "password", password);
         return r.getAsJsonObject("data").get("sessionId").getAsString();
     }
+
+    /** Like post, but a reply whose code is not 0 fails, naming the path and the reply. */
+    private static JsonObject postOk(String session, String path, String... fields) {
+        JsonObject r = post(session, path, fields);
+        if (!r.has("code") || r.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(path + " answered " + r);
+        }
+        return r;
+    }
+
+    /** Reads a whole reply body; empty when the server sent none (the error stream is null then). */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
